Starting an NPLink that has no legacy form and whose type name matches no handler does nothing at all, and the calling code has no way to know. A screen can therefore offer a link that is dead when tapped. Please let callers ask NpLinkHandler, through `canStart(link)`, whether a given NPLink has somewhere to go, without launching anything and without needing a Context. The answer must agree with the routing that `start` uses, including links whose conversion fails. What `start` does with any link must stay as it is today.

`start` for an `NPLink` has two routes. It serializes the link with Gson, parses the text into a JSON object and passes that to `ParseNPLink.doParse`. A non-null result goes to `LinkRouter.legacy`. When the result is null, or when any step of the conversion throws, the `run` block looks for `link.type` in `handlerMap`. The comment there says plainly that an unmatched type is dropped, and the `containsKey` check has no else branch.

Dropping an unknown type is a reasonable default for a deep link, because a newer link type should not crash an older app. The awkward part is that nothing tells the caller. Neither overload of `start` declares a return value, and `handlerMap` is private, so a caller cannot find out on its own. Code that decides whether to show a button or a banner needs the answer before the user taps, so a signal that arrives only after `start` has run would come too late for it.

That is why I prefer a query to a result from `start`. Both `start` functions are overrides, so returning a Boolean from them would mean changing `BaseLinkHandler`, and probably its other subclasses too. A callback for unmatched links would fit in this class, but it would still require a launch attempt to learn anything. `canStart(link: NPLink): Boolean` has no side effect of launching, needs no `Context` or `Fragment`, and leaves the existing signatures alone. `LinkRouter` exposes this handler as `np`, so callers that hold the router can reach the new function directly.

The main risk with such a query is that it drifts away from the real routing. If `canStart` looked only at `handlerMap`, it would answer false for every link that `ParseNPLink` understands but no annotation names. If it carried its own copy of the conversion, the two copies could diverge later. I therefore move the conversion into a private function, `toLegacyLink`, and use it from both places. The catch of `Exception` moves with it, so a failed conversion still counts as no result. The call to `LinkRouter.legacy.start` stays outside that catch, as it is now, so an exception thrown by the legacy handler still reaches the caller.

Take a link for which `doParse` returns null and whose type is "unknown", a name that no handler declares. Today `start` enters the `run` block, `containsKey` is false and nothing happens. With the change `start` behaves the same, while `canStart` evaluates null on the first side and false on the second, and returns false. Now take a link for which `doParse` throws but whose type is a key in `handlerMap`. `start` hands it to the mapped handler both before and after, and `canStart` returns true because the failure becomes null and the type lookup succeeds.

I keep the order of the two checks the same as in `start`: legacy conversion first, type name second. The Boolean would be the same the other way round, but `handlerMap` is lazy, and this order avoids building it for a link that already has a legacy form. The cost is that calling `canStart` and then `start` converts the link twice. That is acceptable for an occasional check, and remembering the result would be risky if the link can be modified between the two calls.

A true answer has a limit that the documentation should state: it means that a route exists, not that the chosen handler will manage to open a screen. The handler may still reject the contents of the link. I also leave the JSON overload without a counterpart, since it passes its text to `startFromJson`, and how that treats malformed text is not something I want to duplicate here.

Tests should cover four links: one that converts, one that does not convert but has a mapped type, one whose conversion throws and has a mapped type, and one with neither route. The first three should give true and the last false. Each case should also check that `canStart` starts no handler, and that `start` on the same link reaches the expected handler or none.

@@ -2,7 +2,8 @@
  * Starts NPLink deep links. Each link is serialized with Gson and parsed by ParseNPLink; a parsed
  * result goes to LinkRouter.legacy, and otherwise the link goes to a handler chosen by its type
  * name. That lookup uses a table built once from the DeepLinkTargetList annotations across
- * LinkRouter.linkArray.
+ * LinkRouter.linkArray. canStart tells whether a link has either of these routes without starting
+ * it.
  */
 package app.deeplink2
 
@@ -23,23 +24,24 @@
     }
 
     /**
+     * Returns whether [start] would pass this link to a handler, without starting anything.
+     *
+     * True only means that a route exists; the handler may still reject the contents of the link.
+     */
+    fun canStart(link: NPLink): Boolean {
+        // Same order as start, so the handler table is not built for a link with a legacy form.
+        return toLegacyLink(link) != null || handlerMap.containsKey(link.type)
+    }
+
+    /**
      * NPLink를 Link로 변환할 수 있으면 legacy handler로, 아니면 type 이름으로 매핑된 handler로 처리한다.
      */
     override fun start(context: Context, fragment: Fragment?, link: NPLink) {
-        try {
-            Gson().toJson(link).run {
-                JsonParser.parseString(this).asJsonObject
-            }.let {
-                ParseNPLink.doParse(it)
-            }
-        } catch (e: Exception) {
-            // Any failure while converting counts as no result and falls through to the type-name
-            // lookup.
-            null
-        }?.let {
+        toLegacyLink(link)?.let {
             LinkRouter.legacy.start(context, fragment, it)
         } ?: run {
-            // An unmatched type is dropped; fragment-aware handlers also get the fragment.
+            // An unmatched type is dropped, and canStart returns false for it; fragment-aware
+            // handlers also get the fragment.
             if (handlerMap.containsKey(link.type)) {
                 handlerMap[link.type]?.let {
                     if (it is DeepLinkFragmentHandler) {
@@ -53,6 +55,22 @@
         }
 
     }
+
+    /**
+     * Converts the link to the form that LinkRouter.legacy takes, or returns null if it has none.
+     */
+    private fun toLegacyLink(link: NPLink) =
+        try {
+            Gson().toJson(link).run {
+                JsonParser.parseString(this).asJsonObject
+            }.let {
+                ParseNPLink.doParse(it)
+            }
+        } catch (e: Exception) {
+            // Any failure while converting counts as no result, which leaves the link to the
+            // type-name lookup.
+            null
+        }
 
     /**
      * Handler에 정의 된 annotation의 key 값을 추출해서 적절한 handler를 맵핑 한다.
